A store row carries its address as four separate parts: province, city, district and street. Any of them may be missing, so every screen that shows the address has to rebuild it. The obvious null-safe concatenation gives poor results. Stray spaces around a part stay in the text. Blank parts are handled unevenly. For a municipality, where province and city carry the same name, the name appears twice. The row should offer one correctly joined display address, so that screens stop repeating and getting wrong this reassembly.

Today the row stores `province`, `city`, `district` and `address` as four independent strings, each with a plain getter. The comment on those fields says joining them, in province, city, district, address order, is left to callers. One adapter does exactly that with a chain of elvis operators that swap null for an empty string. That is the whole of the join logic the program has, and it lives outside the bean that owns the data.

That join has three weaknesses, and all of them come from the shape of the data. First, it only handles null. A part that arrives as an empty string or as whitespace passes through unchanged. Second, it trims nothing, so a street address with a leading space leaves a gap in the middle of the joined text. Third, it does not know that province and city can be the same name. For a directly administered municipality the backend probably fills both fields with the same value, and the naive join then prints that name twice in a row.

I want the row itself to produce the display form. Three facts make that the right home: the parts belong to the row, the order is already documented next to the fields, and any second screen that shows the address would otherwise copy the same flawed chain. I considered fixing the values in the setters instead, by trimming on set or blanking `city` when it equals `province`. That fails for two reasons. Gson fills fields reflectively and never calls the setters, so the rows that matter would never be normalised. And the raw parts would stop round-tripping, so anything that reads or sends them individually would see altered data. A read-only method, `getFullAddress()`, leaves every stored field and the JSON shape exactly as they are. Kotlin callers can reach it as `item.fullAddress`.

The method walks the four parts in documented order and skips any that are null. It trims each remaining part and drops it if the trimmed result is empty. It also drops a part equal to the last part it kept. That last rule is what collapses a repeated province and city. Comparing only with the previously kept part, rather than with every earlier part, is deliberate. It removes the adjacent repetition that actually occurs, and it never merges unrelated parts that happen to share a name further apart. When nothing is set, the result is an empty string, which matches what the elvis chain yields today for an all-null row. A screen that switches over therefore keeps its behaviour for empty rows.

Take province "北京市", city "北京市", district "朝阳区" and address " 建国路88号 ". The present concatenation gives "北京市北京市朝阳区 建国路88号 ", with the name doubled and a space inside and at the end. The new method gives "北京市朝阳区建国路88号". For province null, city "", district "海淀区" and address null, both approaches give "海淀区". For a row where all four parts are null, both give "".

Some edge cases remain. A part made only of spaces is now treated as missing rather than printed. If `district` equals `city`, which is unusual, the district is dropped as well. That is the same adjacent-duplicate rule and is acceptable for display. The method does not look inside the street address. If the backend ever prefixes the street with the district name, that overlap stays, and the method does not guess at it.

Apart from the method, three comments need to change so they remain true. The file header describes the address as split into parts and should mention that a joined form is also available. The `RowsBean` comment says every field has a plain getter and setter. That is still true, but it should note the one derived accessor so readers do not mistake it for a stored field. The comment on the address parts says joining is left to callers, which stops being true and must instead point to the new method and describe its rules. No field, getter or setter changes, so existing Kotlin code keeps compiling and getting the same values.

A unit test should pin down the following. An all-null row gives "". Null and blank parts are skipped. Parts are trimmed before they are joined. A province equal to the city appears once. Non-adjacent equal parts are both kept, for example province "A", city "B", district "A" giving "ABA". A test should also check that Gson round-trips a row unchanged, so the method is not serialised as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a list of rows. Each row combines a store's details (logo, name, contact
- * phone, and an address split into province, city, district and street) with an entrant's photo
- * and name. It also carries an offer's terms (title, activity, discount, order amount, days) and
+ * phone, and an address split into province, city, district and street, which a row can also
+ * return joined for display) with an entrant's photo and name. It also carries an offer's terms
+ * (title, activity, discount, order amount, days) and
  * sales and order counters. total is a separate int and is not computed from rows.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.yylm;
@@ -32,7 +33,8 @@
     /**
      * A flat record in which every field is a primitive or a String with a plain getter and
      * setter. The only values that need a null check are the String fields, which stay null when
-     * not set.
+     * not set. The one accessor that is not backed by a field is getFullAddress(), which derives
+     * a display address from the four address parts and stores nothing.
      */
     public static class RowsBean {
 
@@ -58,8 +60,9 @@
         private String title;
         private int daysIndate;
         /**
-         * The four address parts are separate strings, and any of them may be null. Joining them
-         * for display, in the order province, city, district, address, is left to callers.
+         * The four address parts are separate strings, and any of them may be null. They are kept
+         * exactly as received; use getFullAddress() to join them for display in the order
+         * province, city, district, address.
          */
         private String province;
         private String city;
@@ -209,5 +212,29 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The display address, built from province, city, district and address in that order.
+         * Each part is trimmed; parts that are null or blank are skipped, and a part equal to the
+         * one kept just before it is dropped, so a municipality whose province and city share a
+         * name appears once. Returns an empty string when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
